The built-in error view always words itself with the app-wide localized strings: a page without a message gets the generic default, and the action always carries the same label. A screen that wants more fitting wording has to replace the whole view with custom content. Let whoever creates a slot optionally supply both texts, with existing callers keeping today's wording.

When the built-in error view is about to be shown, the code takes the message from the ErrorPage and, if it is null, substitutes LocalizedStrings.defaultMessage(). If there is an action, the label is always LocalizedStrings.actionLabel(). The slot holds only kind, content, pageState and action, so nothing a caller passes can influence either text. The one way around it is the content function, which gives up the built-in view just to change a few words.

I want the two texts to be optional values on the slot, set at construction like everything else it holds. Putting a fallback text into ErrorPage.message is tempting, but custom content receives that same page's message, so it could no longer tell a missing message from a supplied one, and it would do nothing for the label. Changing the localized strings themselves would reword every error view at once. Two nullable strings on the slot keep the choice local to one screen.

The order of precedence matters. A message the page really carries still wins; the supplied text only steps in when that message is null, and the localized default comes last. The label is still resolved inside the check for a non-null action, so supplying a label without an action leaves actionLabel null, which the comment above the view's call relies on. Only null means "not supplied": an empty string is used as given. The texts are read only where the built-in error view is prepared, so an info page ignores them, and I say so beside the fields.

Take an ErrorPage whose message is null, with an action present, and a caller who would like "No entries loaded" and "Reload". Today the view gets the results of defaultMessage() and actionLabel(), whatever the caller prefers. With the new texts passed in, message becomes "No entries loaded" and actionLabel becomes "Reload". If the page's message is "Timed out" instead, the message stays "Timed out" both before and after, while the label still becomes "Reload".

The four-argument constructor has to keep its signature, because other code builds slots through it, and it now passes null for both texts, which leads to the same localized strings as before. Elsewhere in the program a captured value is cast to ComposableSlot and DialogButtons.emptyLabel is held as one; neither use is affected by two extra fields. Tests should pin down the four-argument form giving both localized strings, each text being supplied without the other, a page message beating the supplied one, and a supplied label staying unused when action is null. A slot with custom content and a null page message is worth a case too, since that content should still receive null rather than the supplied text.

@@ -8,19 +8,30 @@
 
 /**
  * Holds the page kind, optional custom content, a page state cast according to kind, and the
- * action handed to the built-in views.
+ * action handed to the built-in views. Two optional texts reword the built-in error view.
  */
 public final class ComposableSlot implements SuspendBiFunction {
     public final int kind;
     public final ContentFunction2 content;
     public final PageState pageState;
     public final ActionCallback action;
+    // Both texts are used only by the built-in error view. Null means the localized string is
+    // shown; an info page ignores them.
+    public final String missingMessageText;
+    public final String actionText;
 
     public ComposableSlot(ContentFunction2 content, PageState pageState, ActionCallback action, int kind) {
+        this(content, pageState, action, kind, null, null);
+    }
+
+    public ComposableSlot(ContentFunction2 content, PageState pageState, ActionCallback action, int kind,
+            String missingMessageText, String actionText) {
         this.kind = kind;
         this.content = content;
         this.pageState = pageState;
         this.action = action;
+        this.missingMessageText = missingMessageText;
+        this.actionText = actionText;
     }
 
     @Override
@@ -97,16 +108,22 @@
                     if (rendered == null) {
                         composer.startGroup(-602291913);
                         String message = ((ErrorPage) pageState).message;
-                        // Only the built-in view replaces a missing message with the localized
-                        // default.
+                        // Only the built-in view replaces a missing message, first with the text
+                        // given to this slot and then with the localized default.
+                        if (message == null) {
+                            message = this.missingMessageText;
+                        }
                         if (message == null) {
                             StringTable fallback = LocalizedStrings.fallback;
                             message = LocalizedStrings.defaultMessage();
                         }
                         ActionCallback action = this.action;
                         if (action != null) {
-                            StringTable fallback = LocalizedStrings.fallback;
-                            actionLabel = LocalizedStrings.actionLabel();
+                            actionLabel = this.actionText;
+                            if (actionLabel == null) {
+                                StringTable fallback = LocalizedStrings.fallback;
+                                actionLabel = LocalizedStrings.actionLabel();
+                            }
                         }
                         // Shows the built-in error view with the message, the action and the
                         // label, which is null when there is no action.
